Reading a ResExtBean back from a Parcel is spelled out twice. The Parcel constructor and readFromParcel each list the same sixty-odd reads in the same order, and writeToParcel lists the writes a third time as one long flat run. The header comment already admits that all three must change together. Any future field means three synchronized edits, and one slip silently shifts every later value. I want a single read path shared by the constructor and readFromParcel. I want the write and read sides broken into matching named sections, so a field change touches one write section and its twin. The bytes on the wire must stay exactly as they are.

Today the class carries three hand-maintained copies of one layout. writeToParcel emits baseShareTimes through fontColor as a single uninterrupted run of writeInt, writeString, writeByte, writeStringList and writeList calls. The protected Parcel constructor, which CREATOR's createFromParcel uses, reads the same sequence back. readFromParcel repeats the constructor body almost line for line. The only differences are that the constructor's copy carries the explanatory comments and spells the last assignment with spaces. Because a Parcel carries no field names, the position of every call is the contract. One missing or reordered line in any of the three shifts every value after it, and nothing at compile time catches it.

The duplication between the two readers is the weakest point. Nothing forces the copies to stay identical, and the comments that explain the tricky parts live in only one of them. Someone who adds a field to writeToParcel and the constructor, but forgets readFromParcel, gets an instance refilled with shifted values whenever readFromParcel is used. The class comment at the top even documents the rule that all three must change together, which is a sign the structure itself should carry that rule.

The obvious shortcut is to make the constructor call readFromParcel. I don't want that. ResExtBean is not final, and readFromParcel is a public, non-final method. If a subclass overrode it, the super constructor would dispatch to the override before the subclass's own field initializers had run. So I put the body into a private method, readFields. Both the constructor and readFromParcel call it. readFromParcel stays public with its signature unchanged, so anything that refills an existing instance keeps working, and the constructor can no longer reach an overridable method.

The second half of the work is making the layout readable as a set of pairs rather than one sixty-line column. I split it into five sections at natural seams in the existing order. Core runs from baseShareTimes through state: the counters, identity and descriptive texts, including star in its slot between viewTimes and thumbUp. Lists holds the string list and indexList. Detail runs from detail through isVip: the two boolean bytes and the display settings. Children holds the three nested ResExtBean lists. Extras runs from anew through fontColor. writeToParcel becomes five calls, writeCore through writeExtras, and readFields makes the matching five calls, readCore through readExtras. Each section on one side names its counterpart in its comment.

I cut the sections exactly at existing boundaries and keep every line inside them in its current relative order. The concatenation of the five write sections is therefore the same call sequence writeToParcel issues today, and likewise for the reads. Nothing about the byte layout changes. This matters because Parcels may be handed between components that were built against the current layout. A rebuilt instance must come out identical.

I also considered regrouping fields by type or meaning, for example all ints together. That would be tidier, but it changes the stored order, which is exactly what I must not touch. I also considered a length prefix or version marker per section so mismatches fail loudly. That too alters the format, so it is out of scope. The sections are purely a source-level structure over an unchanged sequence.

The child lists get a small shared helper, readChildList. It allocates a fresh ArrayList, lets readList fill it using ResExtBean's class loader, and returns it. Today each of entityListRes, resWithUserVoList and resizeRes is assigned a new ArrayList and then filled by in.readList with that same loader. The helper does precisely that three times in the same order, so the three lists are still never null after reading. The recursive rebuilding of nested children through CREATOR is untouched, because readList still sees the same class loader. The helper is static because it touches no instance state.

The comments that currently sit only in the constructor body move to where the code now lives. The explanation that the string list is not pre-allocated and takes whatever createStringArrayList returns goes onto readLists. So does the note that indexList is allocated before readList and uses Integer's loader. The note that booleans travel as one byte and any non-zero byte reads back as true goes onto readDetail. The note about children being restored level by level goes onto readChildList. The existing remark in writeToParcel about writeList recursing into each child's own writeToParcel folds into the writeChildren comment.

Several comments become stale and need mending. The header comment says the constructor and readFromParcel read the sequence back and that all three must change together. It should now say they share one private read path, and that a field lives in exactly two places, its write section and the matching read section. The constructor's javadoc says defaults are replaced "here". They are now replaced by readFields, and the comment should also say why the constructor avoids readFromParcel. The readFromParcel javadoc claims it uses the same layout as the constructor, which becomes "the same read path". The javadoc on star, about both Parcel readers overwriting it, remains true, since both still go through the same reads. So does the jinGangOrderNo note: it is neither written nor read, so readFromParcel still leaves it alone and a constructed instance still holds 0.

Here is one concrete case. Take a fresh instance from the no-arg constructor: star 2, isShow true, resizeRes an empty list, fontColor the empty string, everything else zero, false or null. Today writeToParcel writes 4 zero ints, five null strings, and so on. It writes 2 in the star slot, a byte 1 for isShow, an empty list for resizeRes, and "" last. The constructor reads back star 2, isShow true, an empty resizeRes and fontColor "". Under the new structure, writeCore, writeDetail, writeChildren and writeExtras issue those same calls in the same positions. readCore, readDetail, readChildren and readExtras produce the same star 2, isShow true, empty resizeRes and "". The Parcel bytes are identical call for call.

A second case is an instance whose entityListRes holds one child with categoryName set and isSel true. Today the parent writes that child through writeList, which invokes the child's writeToParcel. The child then runs the full flat sequence. On the way back, readList calls CREATOR, which runs the constructor's duplicated reads. With the new layout the child's writeToParcel runs the five write sections, and CREATOR's constructor runs readFields. The child comes back with the same categoryName and isSel true. The parent's entityListRes is a one-element ArrayList exactly as before.

Callers only ever touch public fields, such as fontColor, isSel, entityListRes, nickName and displayType. Some also use the no-arg constructor, and those field names and types stay as they are. The new methods are all private, so there is no new surface for anyone to depend on. CREATOR, describeContents, writeToParcel and readFromParcel keep their signatures and visibility. Since no field is added or removed and no call moves relative to another, the parceled layout any sender or receiver relies on is unchanged.

A test should pin the round trip down rather than trust the reading of the sections. It should populate every parceled field with distinct non-default values, including nested children two levels deep and a non-empty indexList. Then it should write to a Parcel, reset the data position, and rebuild through CREATOR, asserting each field. A second case should call readFromParcel on an instance whose jinGangOrderNo is already set, and check that value survives while every parceled field is replaced. A third should write an instance whose child lists and string list are null. It should confirm that the three child lists and indexList still come back non-null, while list reflects whatever createStringArrayList yields. That keeps the allocation behaviour the comments promise from regressing.

@@ -1,10 +1,12 @@
 /*
  * A mutable resource record holding counters, text, image links and three nested lists of further
  * ResExtBean items, which Android can pass between components as a Parcel. writeToParcel writes
- * the fields in one fixed sequence. The Parcel constructor, used by CREATOR, and readFromParcel
- * read them back in that identical sequence, so all three must change together. Child lists are
- * written and rebuilt recursively through the same methods. Declared non-zero defaults only
- * survive the no-arg constructor, because Parcel reading overwrites them.
+ * the fields in one fixed sequence, split into five sections: core, lists, detail, children and
+ * extras. The Parcel constructor, used by CREATOR, and readFromParcel share one private read path
+ * whose sections carry the same names and read the same fields in the same order, so a field is
+ * added or moved in exactly two places: its write section and the matching read section. Child
+ * lists are written and rebuilt recursively through the same methods. Declared non-zero defaults
+ * only survive the no-arg constructor, because Parcel reading overwrites them.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -19,78 +21,11 @@
      * A Parcel carries no field names, so each read must match writeToParcel position for
      * position; one skipped or swapped read shifts every later value. Field initializers run
      * before this body, so the defaults of star, isShow, resizeRes and fontColor are replaced
-     * here.
+     * by readFields. The constructor calls the private readFields rather than readFromParcel so
+     * that a subclass overriding readFromParcel cannot run before its own fields exist.
      */
     protected ResExtBean(Parcel in) {
-        baseShareTimes = in.readInt();
-        baseStarTimes = in.readInt();
-        baseThumbTimes = in.readInt();
-        baseViewTimes = in.readInt();
-        content = in.readString();
-        contentType = in.readString();
-        coverImgUrl = in.readString();
-        coverImgUrlTwo = in.readString();
-        id = in.readString();
-        leafNodeCount = in.readInt();
-        level = in.readInt();
-        otherSticky = in.readInt();
-        name = in.readString();
-        note = in.readString();
-        note2 = in.readString();
-        orderNo = in.readInt();
-        parentId = in.readString();
-        shareTimes = in.readInt();
-        stDesc = in.readString();
-        starTimes = in.readInt();
-        categoryName = in.readString();
-        tags = in.readString();
-        thumbTimes = in.readInt();
-        time = in.readInt();
-        type = in.readString();
-        createTime = in.readString();
-        updateTime = in.readString();
-        viewTimes = in.readInt();
-        star = in.readInt();
-        thumbUp = in.readInt();
-        thumbUpTimes = in.readInt();
-        poetry = in.readString();
-        state = in.readInt();
-        // Pairs with writeStringList; unlike indexList below, this list is not pre-allocated, so
-        // it takes whatever createStringArrayList returns.
-        list = in.createStringArrayList();
-        // The list is allocated before readList fills it, so after reading indexList is never
-        // null. Integer's class loader is enough for boxed integers.
-        indexList = new ArrayList<>();
-        in.readList(indexList, Integer.class.getClassLoader());
-        detail = in.readString();
-        contentTu = in.readString();
-        // Booleans travel as one byte, written as 1 or 0; any non-zero byte reads back as true.
-        isSel = in.readByte() != 0;
-        isShow = in.readByte() != 0;
-        showTime = in.readString();
-        answer = in.readString();
-        termName = in.readString();
-        termDetail = in.readString();
-        sticky = in.readInt();
-        txt = in.readString();
-        displayType = in.readInt();
-        isVip = in.readInt();
-        entityListRes = new ArrayList<>();
-        // Elements are ResExtBean, found through this class's loader and rebuilt by CREATOR, so
-        // nested children are restored level by level. Each of the three child lists is allocated
-        // first and therefore never null after reading.
-        in.readList(entityListRes, ResExtBean.class.getClassLoader());
-        resWithUserVoList = new ArrayList<>();
-        in.readList(resWithUserVoList, ResExtBean.class.getClassLoader());
-        resizeRes = new ArrayList<>();
-        in.readList(resizeRes, ResExtBean.class.getClassLoader());
-        anew = in.readInt();
-        thumbUpType = in.readInt();
-        total = in.readInt();
-        nickName = in.readString();
-        headImgUrl = in.readString();
-        fontColor = in.readString();
-
+        readFields(in);
     }
 
     /**
@@ -199,8 +134,23 @@
         return 0;
     }
 
+    /**
+     * Writes the five sections in their fixed order. Each writeX method below has a readX
+     * counterpart in the read path that must list the same fields in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeCore(dest);
+        writeLists(dest);
+        writeDetail(dest);
+        writeChildren(dest);
+        writeExtras(dest);
+    }
+
+    /**
+     * Counters, identity and descriptive texts, from baseShareTimes through state.
+     */
+    private void writeCore(Parcel dest) {
         dest.writeInt(baseShareTimes);
         dest.writeInt(baseStarTimes);
         dest.writeInt(baseThumbTimes);
@@ -236,8 +186,21 @@
         dest.writeInt(thumbUpTimes);
         dest.writeString(poetry);
         dest.writeInt(state);
+    }
+
+    /**
+     * The string list and the integer list, in that order.
+     */
+    private void writeLists(Parcel dest) {
         dest.writeStringList(list);
         dest.writeList(indexList);
+    }
+
+    /**
+     * Detail texts, the isSel and isShow flags and the display settings, from detail through
+     * isVip.
+     */
+    private void writeDetail(Parcel dest) {
         dest.writeString(detail);
         dest.writeString(contentTu);
         dest.writeByte((byte) (isSel ? 1 : 0));
@@ -250,11 +213,22 @@
         dest.writeString(txt);
         dest.writeInt(displayType);
         dest.writeInt(isVip);
-        // writeList stores each child as a Parcelable, which calls that child's own writeToParcel
-        // and recurses into its lists.
+    }
+
+    /**
+     * The three child lists. writeList stores each child as a Parcelable, which calls that
+     * child's own writeToParcel and recurses into its lists.
+     */
+    private void writeChildren(Parcel dest) {
         dest.writeList(entityListRes);
         dest.writeList(resWithUserVoList);
         dest.writeList(resizeRes);
+    }
+
+    /**
+     * The trailing counters and the author and styling texts, from anew through fontColor.
+     */
+    private void writeExtras(Parcel dest) {
         dest.writeInt(anew);
         dest.writeInt(thumbUpType);
         dest.writeInt(total);
@@ -265,10 +239,28 @@
 
 
     /**
-     * Refills an existing instance using the same layout as the Parcel constructor. It replaces
-     * indexList and the three child lists with newly allocated ones.
+     * Refills an existing instance through the same read path as the Parcel constructor. It
+     * replaces indexList and the three child lists with newly allocated ones.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read path. Reads the sections in the order writeToParcel writes them.
+     */
+    private void readFields(Parcel in) {
+        readCore(in);
+        readLists(in);
+        readDetail(in);
+        readChildren(in);
+        readExtras(in);
+    }
+
+    /**
+     * Mirrors writeCore.
+     */
+    private void readCore(Parcel in) {
         baseShareTimes = in.readInt();
         baseStarTimes = in.readInt();
         baseThumbTimes = in.readInt();
@@ -302,9 +294,25 @@
         thumbUpTimes = in.readInt();
         poetry = in.readString();
         state = in.readInt();
+    }
+
+    /**
+     * Mirrors writeLists. The string list pairs with writeStringList and, unlike indexList, is not
+     * pre-allocated, so it takes whatever createStringArrayList returns. indexList is allocated
+     * before readList fills it, so after reading it is never null; Integer's class loader is
+     * enough for boxed integers.
+     */
+    private void readLists(Parcel in) {
         list = in.createStringArrayList();
         indexList = new ArrayList<>();
         in.readList(indexList, Integer.class.getClassLoader());
+    }
+
+    /**
+     * Mirrors writeDetail. Booleans travel as one byte, written as 1 or 0; any non-zero byte
+     * reads back as true.
+     */
+    private void readDetail(Parcel in) {
         detail = in.readString();
         contentTu = in.readString();
         isSel = in.readByte() != 0;
@@ -317,12 +325,32 @@
         txt = in.readString();
         displayType = in.readInt();
         isVip = in.readInt();
-        entityListRes = new ArrayList<>();
-        in.readList(entityListRes, ResExtBean.class.getClassLoader());
-        resWithUserVoList = new ArrayList<>();
-        in.readList(resWithUserVoList, ResExtBean.class.getClassLoader());
-        resizeRes = new ArrayList<>();
-        in.readList(resizeRes, ResExtBean.class.getClassLoader());
+    }
+
+    /**
+     * Mirrors writeChildren. Each child list is read into a newly allocated list and is therefore
+     * never null after reading.
+     */
+    private void readChildren(Parcel in) {
+        entityListRes = readChildList(in);
+        resWithUserVoList = readChildList(in);
+        resizeRes = readChildList(in);
+    }
+
+    /**
+     * Elements are ResExtBean, found through this class's loader and rebuilt by CREATOR, so
+     * nested children are restored level by level.
+     */
+    private static List<ResExtBean> readChildList(Parcel in) {
+        List<ResExtBean> children = new ArrayList<>();
+        in.readList(children, ResExtBean.class.getClassLoader());
+        return children;
+    }
+
+    /**
+     * Mirrors writeExtras.
+     */
+    private void readExtras(Parcel in) {
         anew = in.readInt();
         thumbUpType = in.readInt();
         total = in.readInt();
